On the registration screen, switching between phone and email only relabels the form. The phone number stays behind as the email address, the code sent to the phone stays in the code field, and a running resend countdown keeps the send button locked for an account type that never requested a code. Phone and email sign-up should each keep their own account, verification code and resend wait. Switching should show what belongs to the selected type, and switching back should bring the other one back, including after the screen is recreated. Password, invitation code and agreement stay shared.

The radio listener on the account type does two things at present: it sets accountType to 1 or 2 and calls updateAccountTypeUi. That call deals with the label, hint, area code visibility and email watcher. Nothing touches the text in edAccount or etCode, so whatever was typed for one type is presented as the input of the other.

The resend wait has the same flaw in a less obvious form. startCountdown disables tvSendCode and runs a CountDownTimer that writes straight into the button, with no idea which type asked for the code. A user who requests a phone code and then decides to use email faces a disabled button for the rest of that wait, although no email code has been requested.

Take a concrete case. The user enters 13800000000 as a phone number, requests a code and types 123456, then taps email ten seconds into a 60 second wait. Under the present lines the email field holds 13800000000, the code field holds 123456 and the button still counts down from about 50. Under the new lines both fields are empty and the button is enabled with its normal label. Tapping phone again brings back 13800000000, 123456 and whatever is left of the wait.

The simplest remedy would be to clear both fields on a switch. I reject that because a mistaken tap on the selector would then destroy input, and a code that has already arrived would have to be typed again or requested again. Two small holders, one per type, cost little more and make the switch reversible. Password, confirmation, invitation code and the agreement tick mean the same thing for both types, so they stay out of the holders.

For the wait I store a deadline instead of keeping two timers alive. A deadline goes on expiring while its type is off screen, with nothing running and nothing to cancel. The single countDownTimer field remains and only draws the wait of the visible type. I measure against SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot shorten or stretch the wait.

That splits the present method in two. startCountdown still works out the number of seconds from SubstationInfoCache with the 60 second fallback, but it now records the deadline. showCountdown turns the deadline into button state: enabled with the plain label when nothing remains, otherwise disabled with a timer for the remaining milliseconds. It cancels the previous timer first, which matters now that a switch can replace a timer halfway; otherwise the old one would keep writing its own number into the button.

A code request is answered later, and the user may have switched in the meantime. Booking the wait on accountType at that moment would lock the wrong type. So I remember the type when the request goes out, in codeRequestType, and startCountdown books the wait there. If that type is not on screen the button is left alone, and the wait shows up once the user returns to it.

One overlap remains. If a phone request is still unanswered and the user switches and requests an email code, both answers are booked on email, because only the latest request type is remembered. A queue of types would look more exact, but I cannot rely on answers arriving in order or on every failed request being reported, so a queue could drift and stay wrong. The consequence here is only a phone button that stays enabled, and the server presumably enforces its own limit anyway. Whether that limit counts per account or per device still has to be checked; if it is per device, an early email request would simply be refused.

Order matters when the fields are filled. The email watcher is attached to edAccount and probably reacts to text changes with suggestions, so putting a stored value in while it is enabled could trigger it without any typing. showDraft therefore disables it first, sets the text, and lets updateAccountTypeUi enable it again for type 2 only. It also moves the caret to the end, since a replaced text would otherwise tend to leave it at the start.

Recreation of the activity needs care because this change could make it worse. Android restores the radio buttons and text fields by itself, and restoring the radio selection fires the checked listener. With the new switching logic, a text field restored before the selector would have its content stashed under the wrong type and then blanked. Even with the opposite order, the type that is off screen would lose its input.

So I save both holders in onSaveInstanceState, after stashing the visible fields, and reload them in onRestoreInstanceState after the superclass has finished. Reloading overwrites anything mis-stashed during view restoration, and showDraft then fills the form for the type the selector settled on. I do not save accountType separately, because the restored selector already drives it and a second source could contradict it. The saved deadline also means that, if the last code result is delivered again to the recreated screen, the full wait it books is replaced by the one that is really left.

switchAccountType returns at once when the type is unchanged. The form already shows that type, and stashing and refilling it would only disturb the caret. The mapping from rbPhone to 1 and rbEmail to 2 stays in the listener, and any other id is ignored, which matches the present effect of leaving accountType as it is.

Outside this screen nothing has to follow. Both InvitationLoginActivity and LoginActivity open QtRegisterActivity through IntentBuilder by class, and neither the intent nor any public member changes. countDownTimer stays public with the same type. The arguments given to sendPhoneCode and sendEmailCode are the same as before, so the requests themselves do not differ.

A test should pin the round trip: fill in phone and code, switch to email and find both fields empty, fill in email, switch back and find the phone values again. A second case should request a phone code, switch before the answer arrives, and check that the email button stays enabled while the phone button is counting down on return. A third should recreate the activity on the phone type with an email address stored, then check both types and a shortened, not restarted, wait. It is also worth checking that an expired deadline gives an enabled button with the plain label.

@@ -5,13 +5,14 @@
  * code; the codeSent or captchaError LiveData then start a resend countdown. The register button
  * validates every field and registers, either directly or through the agreement dialog's callback.
  * A registerResult triggers a user-info fetch, whose result opens MainActivity and finishes this
- * screen. accountType, the cached areaCodeGroups and countDownTimer are the state shared across
- * these paths.
+ * screen. accountType, the draft kept for each account type, the cached areaCodeGroups and
+ * countDownTimer are the state shared across these paths.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,10 +89,20 @@
     public boolean confirmPwdVisible = false;
 
     /**
-     * Holds the most recently started timer so onDestroy can cancel it; each startCountdown
-     * replaces the reference.
+     * Draws the resend wait of the account type on screen. showCountdown cancels and replaces it,
+     * and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
+
+    // Account, code and resend wait of each type, kept while the other type is on screen
+    private final AccountDraft phoneDraft = new AccountDraft();
+    private final AccountDraft emailDraft = new AccountDraft();
+
+    /**
+     * The account type of the latest code request. The answer may arrive after a switch, so the
+     * resend wait is booked on this type and not on the one on screen.
+     */
+    private int codeRequestType = accountType;
 
     /**
      * On an empty cache the picker opens indirectly: the areaCodeMap observer fills the list and
@@ -342,21 +353,41 @@
     }
 
     /**
-     * Disables the send button, then counts down from the rate-limit seconds in the substation
-     * cache. Missing info or a value of 0 falls back to 60 seconds. Each one-second tick shows the
-     * remaining whole seconds: integer division turns 59400 ms into 59. onFinish re-enables the
-     * button and restores its label.
+     * Books the resend wait on the type the code was requested for, using the rate-limit seconds
+     * in the substation cache. Missing info or a value of 0 falls back to 60 seconds. The send
+     * button changes only when that type is on screen.
      */
     private void startCountdown() {
-        binding.tvSendCode.setEnabled(false);
         // 从SubstationInfoCache获取验证码限流秒数，默认60秒
         SubstationGetInfoBean info = SubstationInfoCache.getInstance().getInfo();
         long totalSeconds = info != null ? info.getVerifyCodeRateLimitSeconds() : 0;
         if (totalSeconds == 0) {
             totalSeconds = 60; // 默认60秒
         }
-        long totalMillis = totalSeconds * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        draftFor(codeRequestType).resendAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        if (codeRequestType == accountType) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Puts the send button in the state of the type on screen: enabled when its wait is over,
+     * otherwise disabled and counting down what is left. Each one-second tick shows the remaining
+     * whole seconds: integer division turns 59400 ms into 59. onFinish re-enables the button and
+     * restores its label.
+     */
+    private void showCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remainingMillis = draftFor(accountType).resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+            return;
+        }
+        binding.tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -525,9 +556,12 @@
                         Toaster.show(R.string.login_enter_phone_error);
                         return;
                     }
+                    codeRequestType = 1;
                     viewModel.sendPhoneCode(1, account, areaCode);
-                } else
+                } else {
+                    codeRequestType = 2;
                     viewModel.sendEmailCode(1, account,null);
+                }
             }
         }));
 
@@ -540,17 +574,16 @@
 
 
         updateAccountTypeUi(accountType);
-        // Maps the checked radio button to accountType (1 phone, 2 email) and refreshes the label,
-        // hint, area code visibility and email watcher.
+        // Maps the checked radio button to an account type (1 phone, 2 email) and switches the
+        // form to it.
         binding.rgAccountType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbPhone) {
-                    accountType = 1;
+                    switchAccountType(1);
                 } else if (checkedId == R.id.rbEmail) {
-                    accountType = 2;
+                    switchAccountType(2);
                 }
-                updateAccountTypeUi(accountType);
             }
         });
 
@@ -632,6 +665,67 @@
 
     }
 
+    private AccountDraft draftFor(int type) {
+        return type == 1 ? phoneDraft : emailDraft;
+    }
+
+    /**
+     * Keeps the input of the type being left and shows what was entered for the new one.
+     */
+    private void switchAccountType(int type) {
+        if (type == accountType) {
+            return;
+        }
+        stashDraft();
+        accountType = type;
+        showDraft();
+    }
+
+    private void stashDraft() {
+        AccountDraft draft = draftFor(accountType);
+        draft.account = binding.edAccount.getText().toString();
+        draft.code = binding.etCode.getText().toString();
+    }
+
+    /**
+     * The email watcher is off while the text is replaced, so it does not take the stored account
+     * for typing. updateAccountTypeUi turns it on again for email.
+     */
+    private void showDraft() {
+        AccountDraft draft = draftFor(accountType);
+        if (inputHelper != null) {
+            inputHelper.setEnabled(false);
+        }
+        binding.edAccount.setText(draft.account);
+        binding.edAccount.setSelection(binding.edAccount.getText().length());
+        binding.etCode.setText(draft.code);
+        binding.etCode.setSelection(binding.etCode.getText().length());
+        updateAccountTypeUi(accountType);
+        showCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        phoneDraft.save(outState, "phone");
+        emailDraft.save(outState, "email");
+        outState.putInt("codeRequestType", codeRequestType);
+    }
+
+    /**
+     * Restoring the radio buttons in super can already switch the type and stash half-restored
+     * fields, so both drafts are reloaded afterwards and the form is filled from them.
+     */
+    @Override
+    public void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDraft.restore(savedInstanceState, "phone");
+        emailDraft.restore(savedInstanceState, "email");
+        codeRequestType = savedInstanceState.getInt("codeRequestType", accountType);
+        showDraft();
+    }
+
     /**
      * Type 1 shows the phone label and hint along with the area code. Any other value shows email
      * and hides the area code.
@@ -663,6 +757,26 @@
     @Override
     public ActivityQtRegisterBinding inflateBinding() {
         return ActivityQtRegisterBinding.inflate(getLayoutInflater());
+    }
+
+    // Input and resend wait of one account type
+    static class AccountDraft {
+        String account = "";
+        String code = "";
+        // elapsedRealtime at which another code may be requested; 0 means no wait
+        long resendAt;
+
+        void save(Bundle out, String prefix) {
+            out.putString(prefix + "Account", account);
+            out.putString(prefix + "Code", code);
+            out.putLong(prefix + "ResendAt", resendAt);
+        }
+
+        void restore(Bundle in, String prefix) {
+            account = in.getString(prefix + "Account", "");
+            code = in.getString(prefix + "Code", "");
+            resendAt = in.getLong(prefix + "ResendAt");
+        }
     }
 
     // Registers once the user confirms the agreement dialog
